While a shop's products load, the skeleton always draws exactly three product placeholders, whatever the screen size and however many products the caller expects. On a tall screen this may leave a blank area, and for a very small shop it promises too much. Let callers of initSkeleton optionally choose how many product placeholders appear, in both the full and the products-only skeleton. Zero should be allowed and leave just the filter placeholder below the header rows. Asking for a different number while a skeleton is already up should refresh it. Existing calls must keep showing three.

The product part of the skeleton is written out by hand. After the filter placeholder, showSkeletonCategories adds skeleton_product_1, skeleton_divider_1, skeleton_product_2, skeleton_divider_2 and skeleton_product_3, each as its own model. Nothing in that sequence depends on an input, so the number three is fixed by the code itself. initSkeleton accepts only the categories and the fullReload flag, so a caller that knows how much room it has, or roughly how many products will arrive, has no way to say so.

The natural place for the choice is initSkeleton, because that is where a caller already describes the skeleton it wants. I add a third parameter, productCount, with a default of three. ShopProductsFragment calls initSkeleton with two arguments, and that call still compiles and still asks for three placeholders. The default is a private constant that the backing field also starts from, so the two cannot drift apart. A constructor option would be the alternative, but it would fix the number for the controller's lifetime, although one caller may want different numbers for a first load and for a reload after a filter change.

The number has to be stored, because the models are built later than the initSkeleton call that supplies it. I keep it in skeletonProductCount next to skeletonType, since both describe the skeleton and both are set by the same method. The five hand-written models become a loop from 1 to skeletonProductCount. Each pass adds a divider first if it is not the first pass, and then the product placeholder. Putting the divider before the placeholder means that the list never ends with a divider, which is also true of the present sequence.

The ids matter, because Epoxy matches models between builds by id. The loop numbers products from 1 and gives the divider before product i the suffix i - 1. For a count of three it therefore produces skeleton_product_1, skeleton_divider_1, skeleton_product_2, skeleton_divider_2 and skeleton_product_3, with the same strings in the same order as now. For a count of five it continues with skeleton_divider_3, skeleton_product_4, skeleton_divider_4 and skeleton_product_5. That makes nine rows below the filter placeholder instead of five, and growing the skeleton keeps the ids of the rows that were already there.

The rebuild condition needs attention too. Today initSkeleton calls requestModelBuild only when currentSkeletonType differs from skeletonType. If I only stored the count, a call with fullReload false and a count of 5, made while a products-only skeleton with three placeholders is up, would change the field and leave the screen alone. The condition therefore also compares productCount with skeletonProductCount. Calls that never pass a count always compare three with three, so for them the condition gives the same answer as before, and a repeated identical call still only updates the categories.

Low values need no separate check. With a count of 0 the range 1..0 is empty, so the skeleton stops after the filter placeholder, which is a reasonable result for a caller that wants no product rows. A negative count gives an empty range as well and behaves like 0. The count does not stick between calls: a call without the argument after a call with 5 goes back to three, and it triggers a rebuild because the numbers differ. I prefer that to a hidden carry-over.

The rows whose number varies all come after the filter placeholder, so no row above it moves. The comment on showSkeletonCategories speaks of three product skeletons and two dividers, which stops being true, so I reword it. The comment above the rebuild condition gets the same treatment. A Java caller would not benefit from the Kotlin default value, so it is worth checking that none exists; the caller I know of is Kotlin.

A test should pin the ids and their order for the default call, since that is the compatibility promise. It should also cover a count of 1, which yields one placeholder and no divider, and a count of 0, which yields neither. A last case should call initSkeleton twice with the same fullReload value: the second call should request a build when the count changes from 3 to 5, and should not when it stays at 3.

@@ -43,6 +43,9 @@
 import listitems.ReviewsTitleModel_
 import listitems.SkeletonHeaderModel_
 
+// Product placeholders shown when the caller of initSkeleton does not ask for a number.
+private const val DEFAULT_SKELETON_PRODUCT_COUNT = 3
+
 /**
  * Controller that lists the products of a shop.
  */
@@ -72,6 +75,10 @@
      * NONE.
      */
     private var skeletonType = SkeletonType.NONE
+    /**
+     * Number of product placeholders in both skeleton layouts; every initSkeleton call sets it.
+     */
+    private var skeletonProductCount = DEFAULT_SKELETON_PRODUCT_COUNT
 
     /**
      * Adapter position of the filter row in the non-skeleton layout. With several categories it
@@ -132,8 +139,8 @@
 
     /**
      * Adds placeholder rows. With fullSkeleton the category header rows are faked too; otherwise
-     * the real rows from showCategories stay above. A filter skeleton and three product skeletons
-     * separated by two dividers follow in both cases. In full mode the row at position 3 is
+     * the real rows from showCategories stay above. A filter skeleton and skeletonProductCount
+     * product skeletons, separated by dividers, follow in both cases. In full mode the row at position 3 is
      * therefore the filter skeleton, not the real filter row.
      */
     private fun showSkeletonCategories(fullSkeleton: Boolean) {
@@ -160,25 +167,18 @@
             .id("filer_skeleton")
             .addTo(this)
 
-        ShopSkeletonProductModel_()
-            .id("skeleton_product_1")
-            .addTo(this)
-
-        DividerModel_()
-            .id("skeleton_divider_1")
-            .addTo(this)
-
-        ShopSkeletonProductModel_()
-            .id("skeleton_product_2")
-            .addTo(this)
-
-        DividerModel_()
-            .id("skeleton_divider_2")
-            .addTo(this)
-
-        ShopSkeletonProductModel_()
-            .id("skeleton_product_3")
-            .addTo(this)
+        for (i in 1..skeletonProductCount) {
+            // Dividers only separate placeholders, so none precedes the first one.
+            if (i > 1) {
+                DividerModel_()
+                    .id("skeleton_divider_${i - 1}")
+                    .addTo(this)
+            }
+
+            ShopSkeletonProductModel_()
+                .id("skeleton_product_$i")
+                .addTo(this)
+        }
     }
 
     /**
@@ -282,15 +282,21 @@
     }
 
     /**
-     * Show the skeleton, for the whole screen or only for the products.
-     */
-    fun initSkeleton(categories: List<ShopCategory>, fullReload: Boolean) {
+     * Show the skeleton, for the whole screen or only for the products. productCount is the number
+     * of product placeholders; with 0 the skeleton ends at the filter placeholder.
+     */
+    fun initSkeleton(
+        categories: List<ShopCategory>,
+        fullReload: Boolean,
+        productCount: Int = DEFAULT_SKELETON_PRODUCT_COUNT
+    ) {
         categories.applyTo(this.categories)
         val currentSkeletonType = if (fullReload) SkeletonType.FULL else SkeletonType.PRODUCTS
-        // Rebuilds only when the mode changes, so a repeated call with the same flag just updates
-        // the categories.
-        if (currentSkeletonType != skeletonType) {
+        // Rebuilds only when the mode or the placeholder count changes, so a repeated call with
+        // the same flag and count just updates the categories.
+        if (currentSkeletonType != skeletonType || productCount != skeletonProductCount) {
             skeletonType = currentSkeletonType
+            skeletonProductCount = productCount
             requestModelBuild()
         }
     }
